When a step of the password reset fails, the screen does nothing to help the user recover. After a failed send, the send button comes back, but the cursor stays wherever it was. After a failed reset, the user has to guess which of the three fields to correct.

The reset button also stays tappable while a reset request is in flight, so the same reset can be submitted twice. The presenter's "re-enable" then has nothing to undo.

A failed step should leave focus, with the text selected, on the field most likely to need fixing. The reset button should stay off until the outcome is known.

Today the screen leaves all checking to the presenter and reacts only through three callbacks: `showResetPasswordState`, `setResetPasswordBtn` and `setSendEmailBtn`. The send click handler turns `sendEmailBtn` off before calling `mPresenter.sendEmail`. Its comment says the presenter turns the button back on after a bad address, a network error, an unreadable reply or a code other than "1". The reset click handler does nothing like this. It reads the four texts and calls `mPresenter.resetPassword` straight away, and `resetPasswordBtn` stays enabled the whole time.

That leaves two gaps. The first is the reset button. The file's header says the presenter answers a reset by re-enabling a button through the setters or by finishing the screen. The view never turns the reset button off, so a re-enable after a failure has nothing to undo. Meanwhile, tapping again while the first request is still out sends a second reset with the same code. I want the reset handler to disable its button exactly as the send handler does. The header already promises that every outcome either re-enables a button or closes the screen, so the button cannot get stuck.

The second gap is what the user sees after a failure. The setters only flip `setEnabled`. Whatever toast or message the presenter shows, focus stays wherever the user left it. After a reset failure that is usually the second password field, even when the problem is an empty or wrong code. The user has to work out which field to touch and clear the old text by hand. The screen cannot show an inline message without strings that do not exist in this file. What it can do is put the cursor on the right field and select its contents, so typing replaces the bad value.

A re-enable is the signal for "this step failed", but I do not want every `setXxxBtn(true)` to pull focus around. The presenter may well call a setter at other moments, and focus jumping for no reason would be worse than today. So I keep two flags, `sendEmailPending` and `resetPasswordPending`. The click handlers set them just before calling the presenter. Each setter acts on focus only when `state` is true and its flag is set, and then clears the flag.

The flags are set before the presenter call, not after. If the presenter rejects the input synchronously and calls the setter from inside `sendEmail` or `resetPassword`, the flag is already up and the failure is handled the same way as a network failure.

`showResetPasswordState` is the success path of the first step, so it clears `sendEmailPending`. Otherwise a later stray `setSendEmailBtn(true)` would yank focus back to an email field that is disabled by then. The send button is hidden at that point anyway, so that call should not happen. Still, clearing the flag costs one line and makes the state honest.

For a failed send, the only field the user can change is `emailEdit`, so focus goes there with its text selected.

A failed reset needs a small rule, since the presenter does not say which check failed. I check `vcodeEdit`, `passwordEdit` and `password2Edit` in that order and pick the first empty one. Failing that, if the two passwords differ, I pick `password2Edit`, because the user most likely mistyped the confirmation. Failing both, I fall back to `vcodeEdit`, because a server rejection with well-formed input most likely means a wrong or expired code. `emailEdit` is left out on purpose: `showResetPasswordState` disables it so the address stays the one the code was sent to.

I considered asking the presenter to tell the view which field was wrong. That would change `RetrievePasswordActivityContract.IView`, which this activity implements, and this change should stay within the activity. I also considered having the view validate before calling the presenter and skip the call on empty input. That would duplicate the presenter's rules and change which requests get made, which is not the goal. The presenter keeps all the checks and messages, and the view only reacts to the outcome it already reports. I also decided against clearing the password fields on failure, since that would throw away input that may be correct.

Two examples with the new rule. Suppose the email is locked, `vcodeEdit` is empty, and both passwords are "abc123". The presenter rejects the request and calls `setResetPasswordBtn(true)`. Today the button was never off, focus stays on `password2Edit`, and the user has to find the code field. With the new code the button goes off on tap and comes back on. `resetPasswordPending` is true, so focus moves to `vcodeEdit`, the first empty field.

Now suppose the code is "123456", the password is "abc123" and the confirmation is "abc124". No field is empty, the passwords differ, so `password2Edit` gets focus with "abc124" selected and the next keystroke replaces it. If all three were filled and matching and the server still refused, focus would land on `vcodeEdit` with the code selected.

Apart from button state and focus, nothing the presenter sees changes. The same four strings go to `resetPassword` and the same email goes to `sendEmail`. `getLanguage` and `getActivity` are untouched. The screen is still opened from the login screen by a plain intent, and the generated binding still assigns the same `@BindView` fields. The helper `focusField` just calls `requestFocus` and `selectAll` on an `EditText`, which is fine on an empty field. The existing comment in the send handler stays true; I extend it to say what happens to focus.

A test should pin down several behaviours:
- Tapping reset disables `resetPasswordBtn`.
- `setResetPasswordBtn(true)` after a tap focuses the first empty field, or `password2Edit` when the passwords differ, or `vcodeEdit` otherwise.
- `setSendEmailBtn(true)` after a send tap focuses `emailEdit`.
- A setter called with true and no pending tap changes no focus.
- A setter called with false never moves focus.
- After `showResetPasswordState`, a `setSendEmailBtn(true)` moves nothing.

@@ -41,6 +41,12 @@
     @BindView(R.id.reset_password)
     Button resetPasswordBtn;
     RetrievePasswordActivityContract.IPresenter mPresenter;
+    /**
+     * Set just before a click hands work to the presenter and cleared when the outcome arrives, so
+     * only a re-enable that answers a click is treated as a failure and moves the focus.
+     */
+    private boolean sendEmailPending = false;
+    private boolean resetPasswordPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,10 @@
             public void onClick(View v) {
                 /** 点击发送验证码按钮干的事*/
                 sendEmailBtn.setEnabled(false); //点击禁用该按钮
+                sendEmailPending = true;
                 // The presenter turns this button back on for a bad address, a network error, an
-                // unreadable reply or a code other than "1". On success the button is hidden instead.
+                // unreadable reply or a code other than "1", and setSendEmailBtn then puts the focus
+                // back on the email field. On success the button is hidden instead.
                 mPresenter.sendEmail(emailEdit.getText().toString());  //发送邮箱的操作
             }
         });
@@ -66,6 +74,10 @@
                 String vcode = vcodeEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
                 String password2 = password2Edit.getText().toString();
+                // Disabled until the presenter answers, so one code cannot be submitted twice. A
+                // failure re-enables it through setResetPasswordBtn; success finishes the screen.
+                resetPasswordBtn.setEnabled(false); //点击禁用该按钮，避免重复提交
+                resetPasswordPending = true;
                 mPresenter.resetPassword(email, vcode, password, password2);  //开始执行重置密码
             }
         });
@@ -73,6 +85,35 @@
 
     private void initPresenter() {
         mPresenter = new RetrievePasswordActivityPresenter(this);
+    }
+
+    /**
+     * After a failed reset, focuses the field most likely to need correcting: the first empty one,
+     * then the confirmation when the two passwords differ, otherwise the verification code, since
+     * a rejection of well-formed input most likely means a wrong or expired code. The email field
+     * is locked in this state and is never chosen.
+     */
+    private void focusFirstInvalidResetField() {
+        EditText[] fields = {vcodeEdit, passwordEdit, password2Edit};
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                focusField(field);
+                return;
+            }
+        }
+        if (!passwordEdit.getText().toString().equals(password2Edit.getText().toString())) {
+            focusField(password2Edit);
+            return;
+        }
+        focusField(vcodeEdit);
+    }
+
+    /**
+     * Selects the whole text so the user's next keystrokes replace the rejected value.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
@@ -92,6 +133,8 @@
         // Locking the email keeps the address that resetPassword reads the same as the one
         // sendEmail posted.
         emailEdit.setEnabled(false);
+        // The send step succeeded, so no later re-enable of the send button counts as its failure.
+        sendEmailPending = false;
         vcodeEdit.setVisibility(View.VISIBLE);
         passwordEdit.setVisibility((View.VISIBLE));
         password2Edit.setVisibility((View.VISIBLE));
@@ -102,11 +145,21 @@
     @Override
     public void setResetPasswordBtn(boolean state) {
         resetPasswordBtn.setEnabled(state);
+        if (state && resetPasswordPending) {
+            // The reset request failed: point the user at what to fix before trying again.
+            resetPasswordPending = false;
+            focusFirstInvalidResetField();
+        }
     }
 
     @Override
     public void setSendEmailBtn(boolean state) {
         sendEmailBtn.setEnabled(state);
+        if (state && sendEmailPending) {
+            // Sending the code failed: the email address is the only field the user can change.
+            sendEmailPending = false;
+            focusField(emailEdit);
+        }
     }
 
     @Override
